The help dialog can only return to one of three login screens. When it goes back, it reopens the screen named by the `LoginType` it was built with. If another screen opens help, such as a settings or account page, there is no sensible way back: it has to claim to be a login screen, or pass no type and get nothing.

Callers should be able to say what happens when the user leaves help. Existing callers that pass a `LoginType` must keep exactly today's behaviour. The help links themselves stay unchanged.

Today the dialog keeps a single piece of state about where it came from: the `source` field, set from the one constructor argument. `onBack` logs and then compares `source` against the three enum constants. `ONKEY_LOGIN` calls `oneKeyLogin("MobileRegisterUI")`, `PHONE_LOGIN` calls `showDefaultLogin()` and `ACCOUNT_LOGIN` calls `showAccountUi()`. A null source falls through every branch, so going back only closes help. The comment above the branches says as much.

The gap is that the return path is a closed set baked into this class. Callers open help through `SdkManager.showHelpUi` with `ONKEY_LOGIN`, and `AccountLoginDialog` passes `ACCOUNT_LOGIN`. Both are login screens, so they fit. Any other screen has two poor choices. It can pretend to be one of the three, which drops the user on the wrong login page. Or it can pass null, which leaves the user with no screen at all. Adding a new enum constant for every such screen would also mean teaching this dialog about screens it has no business knowing.

What I want is to let the caller hand over the return step itself. A `Runnable` is the natural shape. It is in the standard library, it needs no import, and it matches how the file already uses anonymous classes for its click listeners. When a return action is present, `onBack` runs it instead of the enum mapping. When it is absent, `onBack` behaves exactly as now.

I considered giving the new entry point a single `Runnable` parameter, leaving `source` null. The trouble is overload resolution. The existing `HelpDialog(LoginType)` accepts null today, and the comment in `onBack` openly allows a null source. A second one-argument constructor taking a reference type would make `new HelpDialog(null)` ambiguous and stop it compiling. So the new public constructor takes both a `LoginType` and a `Runnable`. The old one-argument constructor delegates to it with a null action. Then a bare null still resolves to the original constructor and means what it means today. A caller outside the login flow passes null for the type and its own action.

Should the action run before, after, or instead of the login-screen mapping? Running it in addition would reopen a login screen on top of whatever the action shows, which defeats the point. So the action replaces the mapping: `onBack` runs it and returns early. The `LoginType` is still stored, so a login screen that wants extra work on return can pass its type and an action. In that case the action is wholly responsible for the way back. I'll say so in the field comment and the constructor's javadoc so nobody expects both.

Errors inside the action are the caller's code running during this dialog's back handling. The file's convention for calls that can fail is a try/catch that prints the stack trace and carries on, as the two link listeners do around `openUrl`. I'll wrap the action the same way. A faulty return action then cannot crash the back handling. I won't fall back to the enum mapping after a failure, because that would make the outcome depend on where inside the action the exception was thrown.

Besides the constructor and `onBack`, the comments need care. The class header currently says going back reopens the screen given by the `LoginType`, which is no longer the whole truth, so it must mention the optional return action. The comment on the branches in `onBack` stays accurate: with no action, a null source still matches no branch. I'll add a short line above the early return so the order of precedence is plain. The enum's javadoc says `onBack` uses the type to choose where to return, and that stays true when no action is given, so I leave it.

Some examples. Under the present lines, `new HelpDialog(LoginType.ACCOUNT_LOGIN)` going back calls `showAccountUi()`. Under the new lines it delegates with a null action, skips the early return and still calls `showAccountUi()`. `new HelpDialog(null)` opens nothing before and after. With the new constructor, `new HelpDialog(null, action)` runs `action` once and calls nothing on `SdkManager`. `new HelpDialog(LoginType.PHONE_LOGIN, action)` runs `action` and does not call `showDefaultLogin()`. If `action` throws a `RuntimeException`, the stack trace is printed and `onBack` returns normally.

A test should pin those five cases down. The old constructor must map each constant to the same `SdkManager` call as before. A non-null action must run exactly once and suppress the mapping. A throwing action must not escape `onBack`. `new HelpDialog(null)` must still compile and do nothing on back. `SdkManager.showHelpUi` keeps taking only a `LoginType` and is untouched here. Callers that want a custom return build the dialog directly and call `show()`, as `showHelpUi` itself does.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with links to the user agreement page and the privacy page under
  * SdkManager's pay URL. Going back reopens the login screen given by the `LoginType` passed to the
- * constructor. The dialog has no presenter and no view.
+ * constructor, unless the caller supplied its own return action, which then runs in its place. The
+ * dialog has no presenter and no view.
  */
 package com.wx.sdk.login;
 
@@ -26,10 +27,25 @@
   }
 
   private final LoginType source;
+  /**
+   * Runs on back in place of the `LoginType` mapping, so screens other than the login screens can
+   * restore themselves. Null means the mapping decides.
+   */
+  private final Runnable returnAction;
   private View userAgreementView, privacyView;
 
   public HelpDialog(LoginType loginType) {
+    this(loginType, null);
+  }
+
+  /**
+   * Opens the help dialog with a custom way back. When `returnAction` is not null it runs on back
+   * and no login screen is reopened; `loginType` may be null when help is opened from a screen
+   * that is not a login screen.
+   */
+  public HelpDialog(LoginType loginType, Runnable returnAction) {
     this.source = loginType;
+    this.returnAction = returnAction;
   }
 
   @Override protected BasePresenter createPresenter() {
@@ -77,6 +93,16 @@
   @Override protected void onBack() {
     //判断去往哪个界面
     LogUtils.e("HelpUI", "GO BACK.....");
+    // A caller-supplied return action takes precedence over the login screens. A failure inside it
+    // is printed, and no login screen is opened instead.
+    if (returnAction != null) {
+      try {
+        returnAction.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
     // Each `LoginType` maps to one screen. A null source matches no branch, so going back opens
     // nothing.
     if (source == LoginType.ONKEY_LOGIN) {
